The Hotstar menu keeps its timers going while it is covered. The carousel's auto-scroll is switched on once when the screen is created, so it probably keeps turning pages behind the tips screen and behind ads. Each return to the menu also queues another delayed read of StartActvity.fb1, and nothing ever cancels one, so quick back-and-forth navigation piles them up. The menu should hold still while hidden: the carousel stays on its current page until the user returns, and at most one delayed read is pending at any time.

Today the pager is a local variable inside onCreate. Its auto-scroll is started there with a hard-coded 3000 ms interval and is never touched again. onResume posts the runnable with a 4000 ms delay on every resume, and its own comment admits that the class never removes one. Neither timer is tied to whether the menu is actually in front. Every tile tap starts Hotstar_tips and then an interstitial, so the menu loses the front on almost every interaction, and that is exactly when nothing stops.

The cause is that both pieces of timed work hang off one-shot or resume-only hooks with no matching stop. The pager cannot be reached outside onCreate, so there is nowhere to stop it. The delayed post only ever gets added to the handler queue. It is the missing half of the lifecycle pair, and the fix is to supply it.

I will promote the pager to a field next to interstitial_appnext. Starting auto-scroll moves from onCreate into onResume, and a new onPause calls disableAutoScroll on the pager and handler.removeCallbacks(runnable). The 3000 ms interval becomes a named constant because it is now used away from the setup code. Since onResume always follows onCreate, the first visit still starts scrolling at effectively the same moment it does now.

I considered leaving setAutoScroll in onCreate and only stopping and restarting it around pause. But the restart needs the interval anyway, and it is simpler to make onResume the single place that starts scrolling. That also keeps the setup block focused on adapter, indicator and infinite loop. For the runnable, keeping the post in onResume and cancelling in onPause matches how the comment already frames it. The alternative of checking for a pending post before posting needs bookkeeping that the handler does not offer directly.

For an example, say the menu resumes at time t and the user taps a tile at t+1000, returning at t+2000. Today the first read is still queued for t+4000 and a second for t+6000, and the carousel may have turned one page behind the tips screen. With the new lines, onPause at t+1000 removes the t+4000 read and stops the carousel on its current page. The resume at t+2000 queues one read for t+6000 and restarts scrolling, so the next page turn comes one full interval after returning. If the user instead stays on the menu for ten seconds, behaviour is unchanged: pages turn every 3000 ms and the single read fires at t+4000.

For edge cases, onPause always comes after an onResume, so the pager's timer has been set before disableAutoScroll runs. removeCallbacks on a runnable that has already fired is harmless. The back image calls finish, which still goes through onPause, so a pending read cannot fire after the menu closes. The interstitial shown on top of Hotstar_tips also pauses the menu, and that is now covered by the same hook. super.onPause goes last in the new method so the views are still in their resumed state while the timers stop. Tile handling, the ids sent to Hotstar_tips and the ad choice are untouched.

Three comments have to follow the change. The class header mentions only the scheduling on resume, so it gains the cancellation and the fact that scrolling happens only while in front. The onResume comment's claim that nothing removes a post becomes false, so it is rewritten. The "auto-scroll every 3 seconds" note in onCreate is replaced by a pointer to where scrolling now starts and stops.

A Robolectric test should drive the activity through create, resume, pause, resume and then pause again. It should check that the main looper holds no pending runnable after each pause. After a resume, pause and resume sequence, advancing the clock by 4000 ms should run the read once, not twice. StartActvityTest's check that StartActvity launches this class by name is unaffected.

@@ -3,7 +3,8 @@
  * Every tile is wired to this activity's onClick, which opens Hotstar_tips with an int extra "id"
  * from 0 to 12 that selects the tip. It then shows the Appnext interstitial if it has loaded, or a
  * StartApp ad otherwise; the back image only finishes. Each onResume schedules a runnable 4 s
- * later that reads StartActvity.fb1.
+ * later that reads StartActvity.fb1, and onPause cancels it if it has not run yet. The carousel
+ * only auto-scrolls while this screen is in front.
  */
 package com.zaldatix.freehotstarvip.hotstar;
 
@@ -39,6 +40,17 @@
     Handler handler = new Handler();
 
     Interstitial interstitial_appnext;
+
+    /**
+     * Delay between automatic carousel page turns. Applied each time the screen comes to the
+     * front and cancelled when it leaves.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Kept as a field so onResume and onPause can start and stop its auto-scroll.
+     */
+    UltraViewPager ultraViewPager;
     /**
      * Copies the shared flag into a local variable. run has no other effect.
      */
@@ -68,7 +80,7 @@
 
         // The carousel shows the five images supplied by UltraPagerAdapter and scrolls
         // horizontally.
-        UltraViewPager ultraViewPager = findViewById(R.id.ultra_viewpager);
+        ultraViewPager = findViewById(R.id.ultra_viewpager);
         //initialize UltraPagerAdapter，and add child view to UltraViewPager
         UltraPagerAdapter adapter = new UltraPagerAdapter(false);
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -83,8 +95,8 @@
 
         // setInfiniteLoop ，should called after setAdapter
         ultraViewPager.setInfiniteLoop(true);
-        // auto-scroll every 3 seconds
-        ultraViewPager.setAutoScroll(3000);
+        // auto-scroll every AUTO_SCROLL_INTERVAL ms is started in onResume and stopped in
+        // onPause, so the carousel only moves while this screen is visible.
 
 
 
@@ -315,8 +327,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts another run 4000 ms later, and this class never removes one. Returning
-        // from Hotstar_tips therefore schedules one more read of StartActvity.fb1.
+        // The carousel restarts its auto-scroll every time the menu comes back to the front.
+        ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        // Each resume posts one run 4000 ms later. onPause drops it if it has not fired yet, so
+        // returning from Hotstar_tips leaves at most one read of StartActvity.fb1 pending.
         handler.postDelayed(runnable, 4000);
     }
+
+    @Override
+    public void onPause() {
+        // Nothing should tick while the tips screen or an ad covers the menu: the carousel holds
+        // its current page and the pending read is cancelled.
+        ultraViewPager.disableAutoScroll();
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
 }
